Loading pictures for splicing decodes every file at full camera resolution and keeps all of the bitmaps in memory together. A handful of large photos can exhaust memory, and then the user gets no puzzle at all. Load pictures at a resolution that suits the screen, and keep the memory taken by one selection within a bound however many pictures are chosen and whatever their shape. Bitmaps may therefore arrive smaller than their files, so zooming far into a piece may look softer. Small pictures in a modest selection keep their full size, and order and count stay as they are.

Today loadBitmaps walks the array, calls loadBitmap for each path and collects the results in one list, which it posts only when every file is decoded. loadBitmap is a bare BitmapFactory.decodeFile(picture) with no options, so each bitmap has as many pixels as its file. All of these bitmaps are alive at the same time, because the list holds them until it is posted and the observers need them afterwards. Nothing here looks at the size of a picture, and how many were picked only sets the initial capacity of the list.

The cost is easy to work out. A 4000 by 3000 photo has 12,000,000 pixels, and at 4 bytes per pixel that is 48 MB. Nine such photos need 432 MB. If a decode runs out of memory, the error leaves loadBitmaps before _bitmaps.postValue is reached. The header says that progressbar is lowered from the handler after a failure, so the user would see the progress end and no pictures appear.

Most of those pixels are of no use. The pictures go into a SquarePuzzleView, which is probably no wider than the screen, and the saved file is probably rendered from that same view. A piece therefore rarely needs more than the shorter screen side in either direction, unless the user zooms in. That gives me a natural lower limit: I can halve a picture as long as both of its sides still reach that length, and a piece that fills the whole square still has enough pixels.

The platform already offers the right tool. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating pixels, and inSampleSize then makes the second decodeFile produce a smaller bitmap directly. Decoding in full and shrinking with a scaled copy would be simpler to read, but the full-size bitmap would still have to exist for a moment, and that allocation is what I want to avoid. The price of my choice is that each file is opened twice, which is acceptable because the first pass only needs the image header and the work already runs on the IO dispatcher.

The screen limit alone is not enough, for two reasons. It says nothing about how many pictures share memory, and it fails for long, narrow images, where the short side stops the halving while the long side stays huge. So I add a second limit: the whole selection may take half of Runtime.maxMemory(), divided evenly between the pictures. pixelBudget turns that into a number of pixels per picture, and sampleSize keeps doubling until the picture fits, even if its short side falls below the screen side. I prefer a softer panorama to a failed load. On newer Android versions bitmap pixels live outside the managed heap, so maxMemory is only a yardstick there, but it still scales sensibly with the device.

Take nine 4000 by 3000 photos on a screen whose shorter side is 1080, with a maximum heap of 268,435,456 bytes. Half of the heap at 4 bytes per pixel is 33,554,432 pixels, so each picture may have 3,728,270. The first loop accepts a sample size of 2, because 3000 / 2 is 1500, and rejects 4, because 750 is below 1080. The result is 2000 by 1500, or 3,000,000 pixels, which fits the budget. The nine bitmaps then take 108 MB instead of 432 MB.

Now put a 12000 by 2000 panorama into the same selection. The first loop stops at once, since 2000 / 2 is 1000 and that is below 1080. At full size it has 24,000,000 pixels, or 96 MB, which is what the present code allocates. The second loop finds 6,000,000 pixels at sample size 2, still too many, and 1,500,000 at sample size 4, so the picture is decoded at 3000 by 500 and takes 6 MB. An 800 by 600 picture passes both loops with sample size 1 and comes out at its full size.

Some inputs need care. An empty array must still post an empty list, and a plain division by pictures.size would throw there, so pixelBudget treats a count of 0 as 1. A file that cannot be decoded reports no usable size: the bounds are 0 or -1, both loops end immediately, and the second decodeFile returns null just as the single call does now. I leave that behaviour alone, because skipping such a file would break the rule that the list matches pictures index for index. The pixel product is computed as a Long, so a very large image cannot overflow it.

I read the screen side through a getter rather than storing it at construction. A ViewModel outlives configuration changes, and on a foldable device the shorter side can differ between two loads. The files are still decoded one after another, since decoding several in parallel gains nothing for peak memory.

The signature of loadBitmaps does not change, so the fragment's call viewModel.loadBitmaps(args.pictures) stays valid, and the type of the posted list is the same. What does change for observers is the size of each Bitmap. If the fragment relies on the original pixel dimensions anywhere, that still has to be checked, though a puzzle view probably scales pieces to its own areas anyway.

A test should write image files of known size and observe bitmaps. It should pin down that a large photo comes back halved with both sides at least the shorter screen side, that a panorama lands within its budget, that a small picture keeps its dimensions, that the order follows the array, and that an empty array posts an empty list. The boundary deserves a case too: with a screen side of 1080, a short side of 2160 is halved, while 2159 is not.

@@ -4,6 +4,9 @@
  * dispatcher with one shared exception handler. Every job raises progressbar first and lowers it
  * at the end, or from the handler after a failure. Results are sent with postValue because the
  * work runs off the main thread.
+ *
+ * Pictures are sampled down while decoding, to suit the screen and to keep one selection within a
+ * fixed share of memory, so a posted bitmap can be smaller than its file.
  */
 package com.selvarex.ps.ui.splicing
 
@@ -20,6 +23,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.FileOutputStream
 import javax.inject.Inject
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,6 +36,14 @@
 ) : ViewModel() {
 
     private val logger = KotlinLogging.logger { }
+
+    /**
+     * Shorter side of the screen in pixels, the most a piece of the square puzzle needs in either
+     * direction until the user zooms in. Read on each use because the screen can change while this
+     * ViewModel lives.
+     */
+    private val screenSide: Int
+        get() = context.resources.displayMetrics.run { min(widthPixels, heightPixels) }
 
     /**
      * Combined with Dispatchers.IO into one context, so passing it to launch both moves work off
@@ -53,14 +65,16 @@
 
     /**
      * Decodes the paths one after another in array order, so the posted list matches pictures
-     * index for index; an empty array posts an empty list.
+     * index for index; an empty array posts an empty list. The more pictures there are, the fewer
+     * pixels each of them may keep.
      */
     fun loadBitmaps(pictures: Array<String>) = viewModelScope.launch(handler) {
         _progressbar.postValue(true)
         val bitmaps =
             ArrayList<Bitmap>(pictures.size)
+        val maxPixels = pixelBudget(pictures.size)
         pictures.forEach {
-            bitmaps.add(loadBitmap(it))
+            bitmaps.add(loadBitmap(it, maxPixels))
         }
         _bitmaps.postValue(bitmaps)
         _progressbar.postValue(false)
@@ -68,10 +82,40 @@
 
     /**
      * Reuses the handler context; callers already run on IO, so the decode stays on that
-     * dispatcher.
+     * dispatcher. The file is read twice: first only for its dimensions, then for the pixels.
      */
-    private suspend fun loadBitmap(picture: String) = withContext(handler) {
-        BitmapFactory.decodeFile(picture)
+    private suspend fun loadBitmap(picture: String, maxPixels: Long) = withContext(handler) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(picture, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxPixels)
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeFile(picture, options)
+    }
+
+    /**
+     * Pixels each of count pictures may keep when they share the memory set aside for bitmaps.
+     * A count of 0 is treated as 1, so an empty selection does not divide by zero.
+     */
+    private fun pixelBudget(count: Int): Long {
+        val budgetBytes = Runtime.getRuntime().maxMemory() / BITMAP_HEAP_DIVISOR
+        return budgetBytes / BYTES_PER_PIXEL / count.coerceAtLeast(1)
+    }
+
+    /**
+     * Returns a power of two, as the decoder expects. The first loop keeps both sides at least as
+     * long as the screen side; the second goes below that if the picture is still over maxPixels,
+     * as a long panorama can be. Unreadable files report 0 or -1 as size and get 1.
+     */
+    private fun sampleSize(width: Int, height: Int, maxPixels: Long): Int {
+        val side = screenSide
+        var sample = 1
+        while (min(width, height) / (sample * 2) >= side) {
+            sample *= 2
+        }
+        while ((width / sample).toLong() * (height / sample) > maxPixels) {
+            sample *= 2
+        }
+        return sample
     }
 
     private val _save = MutableLiveData<String>()
@@ -97,4 +141,12 @@
         _save.postValue(file.absolutePath)
         _progressbar.postValue(false)
     }
+
+    private companion object {
+        /** The bitmaps of one selection may take the maximum heap size divided by this. */
+        const val BITMAP_HEAP_DIVISOR = 2
+
+        /** Size of a pixel in ARGB_8888, the decoder's default configuration. */
+        const val BYTES_PER_PIXEL = 4
+    }
 }
